The meal planner list always contains every food of the plan, including those already in the diary for the day. Someone working through a long plan has to pick out what is still left. Offer an option, off by default, that leaves already-added foods out of the list, along with the headers of meal types that have nothing left. A plan preview should always stay complete.

Today prepareViewModels walks over every food of the cached plan and produces a row for each one. It emits the header first, as soon as viewModels has no row with that food's mealType, and only then computes isAdded. The flag therefore has no influence on which rows exist. For the three foods in the KDoc, A and B for breakfast and C for lunch, the result is header breakfast, A, B, header lunch, C, whatever the added status says.

I want the decision made inside this loop rather than by filtering the plan's foods beforehand or the finished rows afterwards. Filtering beforehand would break the pairing with foodIsAddedData, because getOrNull(index) relies on index being the position in the whole plan. If A were dropped first, B would move to index 0 and be checked against A's status entry. Filtering the finished rows would keep the pairing intact, but it would leave headers with no foods under them, which would need a second pass to clean up. Computing isAdded first and skipping the food before the header check avoids both problems.

The option is a public property, hideAddedFoods, defaulting to false. The other candidate is an extra parameter on loadData, but that would have to be handed through the loading steps down to the row building, for something that is a display preference and not part of a request. MealPlannerFragment already reloads when the date changes, and a property keeps its value across such reloads without being passed again. The consequence is that changing the property does not redraw anything by itself; the caller sets it and then calls loadData, and the KDoc says so.

Suppose the option is on and the plan is not a preview. If only A is added, the rows become header breakfast, B, header lunch, C, because the header is now created when B is reached. If A and B are both added, only header lunch and C remain. With the option off, the skip never happens and the rows and their order match today's, since moving the isAdded computation above the header check does not affect what is emitted. With isPreview true the full list is built even when the option is on, because a preview is meant to show what the whole plan contains.

If every food is added, the list comes out empty. The view probably copes with that, since a plan without foods gives the same result today, but it is worth checking how the screen looks in that state. Tests should pin down the default output, the two partial cases above, the preview case and the empty result. The case where A and B are both added matters most: it should also assert that B is left out, which proves that the positions still line up after a food is skipped.

@@ -56,6 +56,13 @@
      */
     private var mealPlannerEntity: MealPlannerEntity? = null
 
+    /**
+     * When true, foods already added to the diary for the requested date are left out of the
+     * list, together with the headers of meal types that have no other food. Previews always show
+     * the whole plan. A change takes effect with the next loadData.
+     */
+    var hideAddedFoods: Boolean = false
+
     fun loadData(pullToRefresh: Boolean, currentDate: Calendar, mealPlanId: Int?) {
         showLoading(pullToRefresh)
         // Disposes requests still running from the previous load before a new set starts.
@@ -236,20 +243,27 @@
     /**
      * Builds rows in the plan's food order, with viewType 0 for a meal-type header and 1 for a
      * food; foods [A breakfast, B breakfast, C lunch] give header breakfast, A, B, header lunch,
-     * C.
+     * C. With hideAddedFoods set and A and B already added, only header lunch and C remain, unless
+     * the plan is shown as a preview.
      */
     private fun prepareViewModels(foodIsAddedData: List<MealPlannerFoodIsAddedEntity>, isPreview: Boolean): List<MealPlannerFoodViewModel> {
         val viewModels = mutableListOf<MealPlannerFoodViewModel>()
 
         mealPlannerEntity?.foods?.forEachIndexed { index, mealPlannerFood ->
-            // A header row precedes the first food of each meal type
+            // Added flags are matched by position, so the status list must follow the same order
+            // as the plan's foods, and index has to count the hidden foods too.
+            val isAdded = isDataAdded(mealPlannerFood.foodId, foodIsAddedData.getOrNull(index))
+
+            // Skipped before the header check, so a meal type without visible foods gets no header
+            if (hideAddedFoods && !isPreview && isAdded) {
+                return@forEachIndexed
+            }
+
+            // A header row precedes the first visible food of each meal type
             if (!viewModels.contains { it.mealType == mealPlannerFood.mealType }) {
                 viewModels.add(MealPlannerFoodViewModel(viewType = 0, mealType = mealPlannerFood.mealType))
             }
 
-            // Added flags are matched by position, so the status list must follow the same order
-            // as the plan's foods.
-            val isAdded = isDataAdded(mealPlannerFood.foodId, foodIsAddedData.getOrNull(index))
             viewModels.add(MealPlannerFoodViewModel(
                 viewType = 1,
                 mealType = mealPlannerFood.mealType,
